The splash screen shows an ad, but tapping the ad image does nothing, so a caller cannot lead the user to whatever is advertised. Let a caller optionally react to a tap on a loaded ad image. The tap should be reported first, then the splash should end at once. Taps on the bundled default picture should stay inert, and a tap right beside the skip control should skip, not open the ad. However the splash ends, by skip, tap or countdown, the caller should be told only once. Existing calls must keep compiling.

The composable takes a single callback, onFinish, and the only things that lead to it are the skip control and the countdown. The image drawn for a loaded bitmap has a plain fillMaxSize modifier and no click handling, so a tap on the ad is lost. For a screen whose whole purpose is to show an ad, that is the obvious missing piece: the caller has no means of learning that the user is interested.

The shape of the entry point matters, because the present form SplashAd(onFinish) can be called in two ways: with a trailing lambda, or with a function value in parentheses. If I add an optional lambda after onFinish, a trailing lambda binds to the new parameter and onFinish is missing. If I add it before onFinish with a default, a value passed by position lands in the wrong slot. Either choice probably breaks some call, so I keep the one-argument function exactly as it is declared and add a two-argument overload, to which it passes null for the tap handler.

In the overload the tap handler has no default value. A default would make the two functions compete for the same call without gaining anything, since the one-argument form already covers the case of no handler. The parameter is nullable, so a caller can also decide at run time whether this particular splash should react to taps.

Next is what a tap does to the splash itself. I could report the tap and let the countdown run on, but then the caller opens something while the splash still sits there for another second or two, and onFinish arrives later at an awkward moment. Ending the splash right away is simpler to reason about: onAdClick runs, then onFinish. The order is deliberate, because the caller may want to open its target before it swaps the splash for the next screen.

That brings up a weakness in the ending. Today the skip control calls onFinish directly, and the countdown effect also calls it after its loop, and neither knows about the other. If the host keeps the splash composed for a while after the first call, the second one still comes. Two quick taps on skip can do the same. With a third way of ending, this becomes more likely, so I want one remembered flag, finished, and one local function, finishOnce, that every path goes through.

Take a user who presses skip 1.5 seconds in, with a host that leaves the splash up. Under the present lines onFinish runs at 1.5 seconds, the loop carries on from 2 down to 0, and onFinish runs again at about 3 seconds. Under the new lines the press sets finished and calls onFinish, the loop wakes at about 2 seconds, sees the flag and returns, so there is one call and the number stays at 2.

Now take a tap on a loaded ad half a second in, with a handler supplied. At present nothing happens at that moment and onFinish comes from the countdown at about 3 seconds. With the change, onAdClick and then onFinish run at half a second, and the effect returns when its first delay ends, with countdown still at 3. A second tap in between finds finished already true, so the handler is not called twice either.

The loop needs the check between the delay and the decrement, not only in its condition. Placed in the condition alone, the number would still drop by one after the splash has ended. With no skip and no tap, the sequence 3, 2, 1, 0 and the final call are as they are now. The effect still captures the onFinish it was started with, just as it does today; I do not touch that, as it is a separate question.

Only the branch that draws currentBitmap becomes tappable. The other branch draws the bundled kp_default picture, which does not stand for a particular ad, so sending the user somewhere from it would be misleading. When onAdClick is null, the image gets the same fillMaxSize modifier as now and no clickable at all, so accessibility services do not announce an action that does nothing. When it is present I give the action a Chinese label, in line with the existing contentDescription. The click area is the full screen, including any bars that ContentScale.Fit leaves.

A full-screen click target under the skip control has a side effect. The control is small: 14 sp text with 8 dp of vertical padding, so probably below the usual 48 dp touch height. Compose can give a small target some extra reach, but a direct hit on another target is preferred, and the image would now be that target. A slightly missed skip would open the ad, which is the worst outcome for the user.

I solve this by moving 8 dp of the outer padding inside the clickable. The top padding goes from 40 to 32 dp and the end padding from 20 to 12 dp, and 8 dp on every side sits between the clickable and the dark background. The drawn pill therefore stays 40 dp from the top and 20 dp from the end, while its own touch area reaches 8 dp further out. The press highlight covers that larger area too, which I accept. This applies to every caller, with or without a tap handler, and is harmless there.

A Compose test with a controlled clock should pin down these points: a tap on a loaded image gives one onAdClick followed by one onFinish, and advancing past three seconds adds no further call; a double press on skip gives one onFinish; an untouched splash still finishes once after the countdown; the default picture never calls the handler; and a press just outside the pill skips. Compiling both the trailing-lambda and the positional form of the one-argument call guards compatibility.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash image with a three-second skip countdown, then calls onFinish. The
+ * Shows a full-screen splash image with a three-second skip countdown, then calls onFinish once.
+ * A caller may also pass onAdClick; a tap on a loaded ad image then calls it and ends the splash
+ * at once. The bundled default drawable never reacts to taps. The
  * image comes first from the process-wide memory bitmap, then from the file in the app's files
  * directory, decoded off the main thread, and otherwise from the bundled default drawable. After
  * that, a network refresh runs only when more than the interval has passed since the last
@@ -60,6 +62,21 @@
 
 @Composable
 fun SplashAd(onFinish: () -> Unit) {
+    SplashAd(onAdClick = null, onFinish = onFinish)
+}
+
+/**
+ * Same splash, with an optional reaction to a tap on the ad image.
+ *
+ * onAdClick is called at most once, directly before onFinish. With null the image is not
+ * clickable. onFinish is called at most once, whether the splash ends by skip, by an ad tap or by
+ * the countdown.
+ *
+ * This is an overload and not a default parameter, so that both SplashAd { ... } and
+ * SplashAd(callback) keep their meaning.
+ */
+@Composable
+fun SplashAd(onAdClick: (() -> Unit)?, onFinish: () -> Unit) {
     val context = LocalContext.current
 
     val prefs = remember {
@@ -71,6 +88,23 @@
     // Stays false until the disk read finishes, so the default drawable is not flashed before a
     // cached file could replace it.
     var loaded by remember { mutableStateOf(memoryCachedKp != null) }
+    // Set by whichever comes first: skip, ad tap or the end of the countdown.
+    var finished by remember { mutableStateOf(false) }
+
+    // Every way of ending the splash goes through here, so onFinish runs only once even if the
+    // caller keeps the splash composed for a while afterwards.
+    fun finishOnce() {
+        if (finished) return
+        finished = true
+        onFinish()
+    }
+
+    // The tap is reported first, so the caller can open its target before leaving the splash.
+    fun openAd() {
+        if (finished) return
+        onAdClick?.invoke()
+        finishOnce()
+    }
 
     LaunchedEffect(Unit) {
         if (bitmap == null) {
@@ -105,13 +139,15 @@
     }
 
     // Counts 3→2→1→0 at one-second steps, then finishes after about three seconds, whether or not
-    // loading has completed.
+    // loading has completed. A skip or an ad tap stops the counting early.
     LaunchedEffect(Unit) {
         while (countdown > 0) {
             delay(1000L)
+            // Checked before the decrement, so the shown number does not change after the end.
+            if (finished) return@LaunchedEffect
             countdown--
         }
-        onFinish()
+        finishOnce()
     }
 
     Box(
@@ -123,10 +159,19 @@
         if (loaded) {
             val currentBitmap = bitmap
             if (currentBitmap != null) {
+                // Without a handler there is no click target, so no empty action is announced to
+                // accessibility services.
+                val adModifier = if (onAdClick != null) {
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "查看广告") { openAd() }
+                } else {
+                    Modifier.fillMaxSize()
+                }
                 Image(
                     bitmap = currentBitmap.asImageBitmap(),
                     contentDescription = "开屏广告",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = adModifier,
                     contentScale = ContentScale.Fit
                 )
             } else {
@@ -143,9 +188,12 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(start = 0.dp, top = 40.dp, end = 20.dp, bottom = 0.dp)
+                // 8 dp of the 40 dp top and 20 dp end distance lie inside the click area, so a
+                // slightly missed tap still skips and does not reach the ad image below.
+                .padding(top = 32.dp, end = 12.dp)
+                .clickable { finishOnce() }
+                .padding(8.dp)
                 .background(Color(0x88000000), CircleShape)
-                .clickable(onClick = onFinish)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Text("跳过 ${countdown}s", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
